The label chips in the chat rating sheet show whether they are selected only through their background color. Someone who has trouble telling the two colors apart cannot see what they have picked, and a screen reader announces the same thing for a selected and an unselected label. The label text also sits directly against the rounded edge of the chip. Each chip should show its state with a visible mark as well as the color, announce itself as a checkbox that is on or off, and leave room around its text. Selecting a label must not change the chip's width. Tapping must keep working in both states.

ChatFilterControl receives an EvaluationLabelModel, a Boolean named enabled and a click callback. The Boolean is used in exactly one place: it chooses between BrandColor and Color(0xFF474747) for the Surface. Nothing else in the chip depends on it, so the background color is the only carrier of the selected state.

That causes two problems. Visually, a user has to distinguish two background colors, with no second cue to fall back on. For accessibility services it is worse, because color is not part of the semantics tree at all. The Surface overload that takes onClick exposes a clickable node with the label text inside it, and that node is identical whether enabled is true or false.

Take a chip whose label is "Helpful". With enabled = true, the present code draws "Helpful" on BrandColor, and with enabled = false it draws the same text on the dark gray. A screen reader gets the text and a click action in both cases. With the new code, the first case is a checkbox that is on, with a check mark before the text. The second is a checkbox that is off, with a hollow ring before the text. The two background colors stay as they are.

The name enabled suggests an obvious shortcut that would be wrong, namely passing it to the enabled parameter of Surface. That would make unselected chips refuse clicks, so nobody could select anything. The value really means "checked", and the existing comment already warns that the Surface takes clicks either way. I keep the parameter name, because callers may use it as a named argument, and I map it to the checked parameter of the Surface overload built for toggling. The comment has to be rewritten too, since it says that enabled only picks the color.

The toggling overload hands the requested new value to onCheckedChange, while clickAction expects the label. The remembered lambda therefore takes a Boolean, ignores it and still calls clickAction(chatEnum). The chip holds no state of its own, so the owner of the selection remains the only one to decide what a tap does. The remember keys stay clickAction and chatEnum, because the lambda captures nothing new.

The toggle overload supplies the on or off state, but I set the role explicitly with semantics { role = Role.Checkbox }. Labels of this kind are probably chosen several at a time, and a checkbox describes that correctly. If they turn out to be mutually exclusive, a radio button role would fit better, so that is worth checking against the code that handles the click.

I considered replacing the whole chip with Material's FilterChip. It has selection semantics built in, but it also brings its own height, text style and color set, and I would have to override much of that to keep the present pill shape and the two colors. Staying with Surface keeps CircleShape and targetChip as they are and leaves the content under my control.

For the visible cue I want something that does not change the chip's size. A check mark that appears only on selected chips would widen them on every tap, and if the chips sit in a wrapping layout, a neighbor could jump to the next row under the user's finger. So the marker always occupies 12.dp: a ring when unchecked, a check mark when checked. For the same label and the same constraints, both states then measure the same width.

I draw the marker with Canvas instead of using an icon. An icon would need either a drawable resource or the separate Material icons artifact, and two lines and a circle do not justify that. The check mark is two drawLine calls that share a corner point, with round caps so the joint looks clean. The ring's radius is reduced by half the stroke width, because a stroke is centered on its radius and would otherwise spill outside the 12.dp box. The color comes from LocalContentColor, which Surface provides and which Text also falls back to, so the mark and the label should agree. Canvas adds no semantics of its own, so a screen reader does not announce the mark as a separate item.

The padding has to go inside the Surface. The caller's modifier is applied to the Surface itself, so any padding passed that way ends up outside the colored shape and cannot separate the text from the edge. A Row with 12.dp horizontal and 8.dp vertical padding solves this, with 6.dp between the marker and the text. The arrangement is also centered, so if a caller gives the chip a fixed or minimum width, the content stays in the middle. A long label is measured after the fixed-size marker, so the text wraps and the marker does not shrink.

The visible cost is a larger chip. For an unwrapped label, the content grows by 42.dp in width: 24.dp of padding, 12.dp of marker and 6.dp of gap. The padding adds 16.dp in height, so a text line 24.dp tall gives a 40.dp pill. Fewer chips may fit in one row of the sheet, so the layout that places them should be looked at on a narrow screen. In a right-to-left layout the Row puts the marker on the right of the text, while the check mark itself is not mirrored, which is the usual treatment for that symbol.

A Compose UI test should render the chip with enabled = true and assert that it is on, then with enabled = false and assert that it is off, and check the checkbox role in both cases. It should click the chip in each state and verify that the callback runs once with the same label, since that protects against someone later wiring enabled to clickability. A third check should compare the chip's width in the two states for one label, which pins down the promise that selecting does not move the layout.

@@ -4,13 +4,21 @@
  * lifecycle-aware state. It hands them, with its coroutine scope and sheet state, to
  * ChatSheetContent, which draws and submits. Dismissal reaches the caller through the sheet's own
  * dismiss callback or through the effect that watches the sheet's current value.
+ * Each chip shows its selection with a leading marker as well as with its color, and exposes it
+ * to accessibility services as a checkbox state.
  */
 package app.ui2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
@@ -21,8 +29,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.collections.immutable.persistentListOf
@@ -96,21 +112,71 @@
     clickAction : (EvaluationLabelModel) -> Unit,
     modifier : Modifier
 ) {
-    // enabled only picks the chip color; the Surface still takes clicks either way.
+    // enabled is the checked state of the chip: it picks the color and the marker, and
+    // accessibility services read it as a checkbox that is on or off. The Surface still takes
+    // clicks either way.
     val targetChip = if(enabled)
         BrandColor else Color(0xFF474747)
     // Keyed on both inputs so the same click lambda is reused across recompositions until the
     // callback or the label changes.
     val action = remember(clickAction, chatEnum) {
-        { clickAction(chatEnum) }
+        { _: Boolean -> clickAction(chatEnum) }
     }
 
     Surface(
-        onClick = action,
-        modifier = modifier,
+        checked = enabled,
+        onCheckedChange = action,
+        modifier = modifier.semantics { role = Role.Checkbox },
         shape = CircleShape,
         color = targetChip,
     ) {
-        Text(text = chatEnum.label)
+        // The padding sits inside the Surface, so it separates the text from the colored edge.
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ChatFilterMarker(checked = enabled)
+            Text(text = chatEnum.label)
+        }
     }
 }
+
+// Draws a check mark or a hollow ring. Both take the same space, so a chip keeps its width when
+// its label is selected or cleared.
+@Composable
+private fun ChatFilterMarker(
+    checked : Boolean,
+    modifier : Modifier = Modifier
+) {
+    val markerColor = LocalContentColor.current
+
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (checked) {
+            // The two strokes of the check mark meet in this corner.
+            val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = markerColor,
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = markerColor,
+                start = corner,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            // A stroke is centered on its radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = markerColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
